The share settings grids build a brand new cell each time one is requested, even when the grid offers an old one for reuse. Redrawing after new data or while scrolling should reuse existing cells, so it costs less, with labels and styling looking exactly as now.

getView receives convertView but ignores it: every call inflates R.layout.grid_item_share and then runs findViewById twice, for tv_name and rl_item. A grid asks for cells repeatedly during measuring, scrolling and redraws, and setData ends in notifyDataSetChanged, which makes it ask for its cells again. Parsing the layout and creating views is the expensive part of the method, and the discarded cells become garbage on the UI thread.

I want to inflate only when convertView is null, and to keep the two child references in a small holder stored as the cell's tag. Reusing convertView alone would already remove the inflation, but the two lookups would still run on every bind. The holder removes those as well for a few extra lines. Keeping tvName and rlItem as locals means the binding that follows needs no change. There is only one layout and no view type distinction in this method, so a recycled cell always fits, and its tag is always the holder set when it was inflated.

For position 0 with a null convertView, both versions inflate one cell and do two lookups. For position 2 with a recycled cell, the present lines still inflate and look up twice and return a different view; the new lines do neither and return the same view instance that was passed in. ShareSettingDelegate creates one adapter with type 1 and another with type 2; each probably feeds its own grid, and both benefit.

The risk with recycling is stale state. The binding code after the lookups has to write the text, text colour and background on every path, including for unknown keys; that should be checked, along with whether the two backgrounds carry different padding. A test should pin down that a null convertView yields a new cell, that a passed cell comes back as the same instance, and that rebinding a preselected cell to an ordinary item shows the ordinary label and colours.

@@ -56,11 +56,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Same cell layout and view ids as the info grid adapter; convertView is not reused here
-        // either.
-        View view = inflater.inflate(R.layout.grid_item_share, parent, false);
-        TextView tvName = view.findViewById(R.id.tv_name);
-        RelativeLayout rlItem = view.findViewById(R.id.rl_item);
+        // Same cell layout and view ids as the info grid adapter. A recycled cell is reused, so
+        // the binding below has to set every property it touches on each path.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.grid_item_share, parent, false);
+            holder = new ViewHolder();
+            holder.tvName = view.findViewById(R.id.tv_name);
+            holder.rlItem = view.findViewById(R.id.rl_item);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView tvName = holder.tvName;
+        RelativeLayout rlItem = holder.rlItem;
         if (infoList != null && infoList.size() >= 1) {
             ShareRoleTimeBean bean = infoList.get(position);
             String mName = bean.getName();
@@ -112,4 +122,9 @@
         this.infoList.addAll(list);
         notifyDataSetChanged();
     }
+
+    private static class ViewHolder {
+        TextView tvName;
+        RelativeLayout rlItem;
+    }
 }
